The three sound rows on the system sound screen do not always match the current state. When the state has no sound of a given type, that row keeps whatever it showed before, including an old name or a stop icon. The play button also stays pressable when there is nothing to play, or while the sounds are still loading.

Every row should reflect every state. A row without a sound shows its title, an empty subtitle and a dimmed, disabled play button. During loading, play is unavailable, but a sound that is already playing can still be stopped.

The state path draws the rows by looping over `systemSoundUiState.sounds`, so the list decides which rows are touched at all. The comment in that loop says so openly: a type missing from the list leaves its row unchanged. That makes what is on screen depend on earlier emissions as well as on the current state, which is the wrong property for a function that renders state.

Take a state whose list holds an alarm item with `isPlaying` true and the name "Sunrise", followed by a state with an empty list. Today the first state sets the alarm subtitle to "Sunrise" and its icon to `ic_stop`. The second state runs the loop zero times, so the row still says "Sunrise" and still offers stop. Under the new rendering the second state visits ordinal 2 with no item, so the subtitle becomes empty, the icon becomes `ic_play` and the button is disabled.

The second gap is that `isLoading` only drives the progress bar. For a list with a ringtone named "Chime", `isPlaying` false and `isLoading` true, the present code shows "Chime" with an ordinary play icon and does nothing to the button's enabled state. The user can therefore start a sound that is probably about to be replaced by the result of the load. I want that button disabled until `isLoading` is false, while the name stays readable.

Disabling everything during a load would be too blunt, though. If "Chime" is already playing when a load begins, the button is the row's stop control, and taking it away would leave the user listening with no way to stop it from that row. So the rule is that the button is pressable when the item is playing, or when there is an item and nothing is loading. With `isPlaying` true and `isLoading` true, the button keeps `ic_stop`, full opacity and its enabled state.

To reach every row, I turn the loop around: index the sounds by `type.ordinal` and iterate over the ordinals 0 to 2, looking up each item. A plain loop over `0..2` would silently ignore an ordinal outside that range, whereas the present code throws `NoWhenBranchMatchedException` for it. That exception is useful if someone adds a sound type and forgets this screen. Taking the union of `0..2` with the keys of the index keeps it, because an unknown ordinal is visited after the three known ones and still falls into the `else` branch. `associateBy` keeps the last item for a repeated key, which matches today's final result, where a later item of the same type overwrites the earlier one.

Hiding a row that has no sound would be simpler, but I decide against it. The rows would disappear and reappear around a load, and the row itself is probably also how the user picks a sound for that type, which matters most when none is set. Keeping the title and emptying the subtitle leaves the layout stable. I would rather not invent a "no sound" message here either, since that needs a new translated string and an empty subtitle beside a dimmed button is clear enough.

The button now has three properties that must agree: icon, enabled state and opacity. I put them in one small private function, so that they are always set together and in both directions. Setting only the disabled look would leave the button dimmed after loading ends, so every emission must also restore the enabled look. The full opacity is 1.0, which assumes that the layout gives the button no opacity of its own; that is probably so, but it should be checked. The dimmed value of 0.38 is a common opacity for disabled controls.

One visible side effect is that the rows are now drawn from the very first state, even if its list is empty. Any placeholder subtitle in the layout is then replaced by empty text until the sounds arrive, and all three titles are set at once. The collector for events is a separate instance created with kind 1, so its snackbars are not involved. The header comment describes the rows, so it should state the new rule too.

A test should emit a playing alarm and then an empty list, and check that the alarm row has an empty subtitle, the play icon and a disabled button. It should also cover an idle item while loading, a playing item while loading, and the same idle item once loading ends, to prove that the button is enabled at full opacity again. A list with two items of one type should still show the later one.

@@ -1,9 +1,10 @@
 /*
  * Renders view-model output onto the activity's views. State emissions set the permission banner,
- * the progress bar and the three sound rows. Event emissions become snackbars anchored to the ad
- * container. SystemSoundLoadingJob creates one collector per flow: kind 0 for state and kind 1 for
- * events. The state path also writes back into the view model to clear an error once it has been
- * shown.
+ * the progress bar and the three sound rows. Every row is drawn on every state: a row whose type
+ * has no sound is emptied and its play button is disabled. Event emissions become snackbars
+ * anchored to the ad container. SystemSoundLoadingJob creates one collector per flow: kind 0 for
+ * state and kind 1 for events. The state path also writes back into the view model to clear an
+ * error once it has been shown.
  */
 package app.systemsound
 
@@ -16,6 +17,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
+// Opacity of a play button that can be pressed, and of one that cannot.
+private const val ENABLED_ALPHA = 1.0f
+private const val DISABLED_ALPHA = 0.38f
+
 // kind 0 renders the UI state; any other kind shows the one-off result events.
 internal class SystemSoundUiCollector(private val activity: SystemSoundManagerActivity, private val kind: Int) : FlowCollector<Any> {
 
@@ -26,10 +31,14 @@
             // held.
             activity.permissionBanner.visibility = if (systemSoundUiState.hasWritePermission) 8 else 0
             activity.progressBar.visibility = if (systemSoundUiState.isLoading) 0 else 8
-            for (item in systemSoundUiState.sounds) {
+            // All three rows are visited, even when the list lacks their type. Any other ordinal in
+            // the list is visited after them, so that it still throws.
+            val soundsByOrdinal = systemSoundUiState.sounds.associateBy { it.type.ordinal }
+            for (ordinal in (0..2).union(soundsByOrdinal.keys)) {
                 // Each row is picked by the type's ordinal: 0 ringtone, 1 notification, 2 alarm;
-                // any other ordinal throws. A type missing from the list leaves its row unchanged.
-                val view = when (item.type.ordinal) {
+                // any other ordinal throws. The item is null when the state has no such sound.
+                val item = soundsByOrdinal[ordinal]
+                val view = when (ordinal) {
                     0 -> activity.itemRingtone
                     1 -> activity.itemNotification
                     2 -> activity.itemAlarm
@@ -38,17 +47,21 @@
                 val textView = view.findViewById<View>(R.id.tv_title) as TextView
                 val textView2 = view.findViewById<View>(R.id.tv_subtitle) as TextView
                 val imageButton = view.findViewById<View>(R.id.btn_play) as ImageButton
-                val string = when (item.type.ordinal) {
+                val string = when (ordinal) {
                     0 -> activity.getString(R.string.phone_ringtone)
                     1 -> activity.getString(R.string.notification_sound)
                     2 -> activity.getString(R.string.alarm_sound)
                     else -> throw NoWhenBranchMatchedException()
                 }
                 textView.text = string
-                // The subtitle shows the repository's name for the current sound, and the button
-                // shows stop while that item plays.
-                textView2.text = item.name
-                imageButton.setImageResource(if (item.isPlaying) R.drawable.ic_stop else R.drawable.ic_play)
+                // The subtitle shows the repository's name for the current sound, or nothing when
+                // there is none.
+                textView2.text = item?.name ?: ""
+                // A playing sound can always be stopped. Starting one needs a sound and has to wait
+                // until loading is over.
+                val isPlaying = item?.isPlaying == true
+                val isPressable = isPlaying || (item != null && !systemSoundUiState.isLoading)
+                renderPlayButton(imageButton, isPlaying, isPressable)
             }
             // A null error shows nothing; -1 is Snackbar.LENGTH_SHORT.
             systemSoundUiState.error?.let { error ->
@@ -78,4 +91,12 @@
             }
         }
     }
+
+    // Sets icon, enabled state and opacity together, so that a later state also undoes the disabled
+    // look.
+    private fun renderPlayButton(button: ImageButton, isPlaying: Boolean, isPressable: Boolean) {
+        button.setImageResource(if (isPlaying) R.drawable.ic_stop else R.drawable.ic_play)
+        button.isEnabled = isPressable
+        button.alpha = if (isPressable) ENABLED_ALPHA else DISABLED_ALPHA
+    }
 }
